Every time someone joins or leaves the network, and every time a transfer is cancelled, times out, fails or finishes, this handler shows a toast. On a busy network the online and offline toasts in particular pile up and hide whatever else is on screen, and there is no way to turn them down. Users should be able to switch off the presence toasts and, separately, the transfer-outcome toasts, while everything stored in the database stays exactly as today. Refusal alerts and chat messages must still appear. By default nothing changes.

The handler turns every engine message into database writes plus some kind of user notice. For user messages (4096 and 4097) the notice is a toast built from the nickname, and in most branches the string from `AppUtil.onlineInfo()` is appended to it. For the cancel codes 8449 and 8450, the send timeout 32768 and the result statuses of a progress message (3, 4, 5, 8, 9, 10 under 36864), the notice is also a toast. Each of these fires on every single message. Nothing in the handler lets its owner say that it does not want them.

The cost is clearest with presence. Every device that joins produces a 4096 toast and every device that leaves produces a 4097 toast. With a handful of peers coming and going, the screen keeps filling with toasts that carry little the user acts on. Transfer outcomes are more useful, but someone who watches the transfer list, which the handler already highlights and updates, may still not want a toast for each finished file.

I am adding two switches, both on by default: one for presence toasts and one for transfer toasts. I keep them separate because they answer different needs. Presence is the noisy one. Transfer results are the ones most users still want. A single quiet-mode flag would force a user who only wants to silence join and leave notices to lose the success and failure notices too.

The switches live on the handler as plain boolean fields, with package-private setters and getters. `UiManager` builds the handler with `new TransferMessageHandler(this)`, so the owner of the settings UI can reach them without any new plumbing. The class and its constructor stay as they are, so that construction still compiles and behaves the same. I do not persist the values here. The handler has no preference storage, and whoever owns the settings screen should decide that. Defaulting both to true means a handler nobody configures behaves exactly as it does now.

Why not filter at `host.showToast` instead? That method is probably used by other parts of `UiManager`, so filtering there would silence toasts this handler does not own. It also could not tell a presence toast from a transfer toast. Deciding at each call site keeps the choice local and explicit.

Some notices stay outside both switches on purpose. The 8192 refusal goes through `host.showAlert` and stays unconditional, because the user must learn that the host turned them away. The "null msg id" toast in the incoming-transfer path is a diagnostic for a broken message, not a notification. The 8193 case shows a text another user sent; silencing it would drop that message with nothing stored in its place, so it is content rather than noise and keeps showing.

In 4096 the guard wraps the whole toast block, including the `String.format` and the resource lookups, so a muted handler does not build a string only to throw it away. Everything before it stays ahead of the guard and untouched: the imei lookup, the `connect_count` carry-over for addresses ending in `hostAddressEnd`, and the insert or update with head-image cleanup.

In 4097 the guard wraps both branches of the toast choice: the close-host toast for the host's own address and the offline toast with online info for anyone else. The three writes after it stay unconditional: `UserColumns.update`, `setHighlightByImei` with 1, and `handleUserOffline`. The comment above said the writes happen "either way", meaning whichever toast is chosen, so I reword it to make clear that only the toast depends on the switch.

For 8449 and 8450 the existing `if (user != null)` becomes a check of the transfer switch and of the user. The status writes (3 or 8) and the highlight of 1 on `msgData.additional` still sit after that if and run in every case. The 8449 comment already said that only the toast is skipped when no user matches; it now names the switch as a second reason. The 8450 comment only says "same flow", which stays true. The 32768 case gets the same combined condition. A null obj still shows nothing, and so does a muted handler.

In 36864 the first inner switch only picks a toast, so I wrap it whole in the transfer-switch check. The head-image filter still sits outside it, and so do the second switch, which writes progress and status rows, and `host.notifyStatus(progress)`. I update the comment there to say the toast switch is skipped when transfer toasts are off. The storage switch and `notifyStatus` run as before.

Two examples. A 4097 message for a user whose `ip_address` ends with `hostAddressEnd`, with presence toasts off: today it shows the close-host toast, updates the row, sets highlight 1 on that imei's items and calls `handleUserOffline`. Afterwards no toast appears, but the row update, the highlight and the offline handling happen exactly as before. A 36864 progress with status 5, a `cur_file` of "/sdcard/快传收件箱/a" and transfer toasts off: today it shows the receive-success toast, removes the id from `fileIds`, writes the final progress (with the joined file names if the transfer is in the receive list), updates the status row and calls `notifyStatus`. Afterwards every step but the toast runs unchanged. With both switches at their default of true, every message gives exactly what it gives today.

Threading needs one thought. The handler is created in `UiManager`, so it is probably bound to the main looper, and a settings screen that flips the switches probably runs on that same thread. Plain fields are then enough and match the file's style. If a setter were ever called from a background thread, the worst outcome is one extra or one missing toast, never a wrong database row, because the switches guard nothing but toasts.

A test should drive the handler with a 4097 message and with a 36864 status-5 message with both switches off, check that the user row, highlight, progress and status writes still happen, and check that no toast was shown. A second test should confirm that with the defaults every one of these cases still shows its toast. A third should confirm that 8192 still raises its alert and 8193 still shows the chat text with both switches off. Finally, 8449 with transfer toasts off and no matching user should still set status 3 and highlight 1.

@@ -5,6 +5,8 @@
  * matched against IpMsgEngine's receive list to save per-file status rows and a transfer record.
  * Progress messages show result toasts and update progress and status rows. Apart from two early
  * returns, every message ends by passing through super.handleMessage.
+ * The presence toasts and the transfer toasts can each be turned off by the owner; the rows
+ * written to the database are the same either way.
  */
 package com.evteria.FileExpress.ui;
 
@@ -38,9 +40,40 @@
    */
   private UiManager host;
   
+  /**
+   * When false, the online and offline toasts of user messages are not shown. User rows and
+   * transfer items are still written either way.
+   */
+  private boolean presenceToastsEnabled = true;
+  /**
+   * When false, the cancel, timeout and result toasts of transfers are not shown. Transfer items,
+   * progress and status rows are still written either way.
+   */
+  private boolean transferToastsEnabled = true;
+
   TransferMessageHandler(UiManager uiManager)
   {
     host = uiManager;
+  }
+
+  final boolean isPresenceToastsEnabled()
+  {
+    return presenceToastsEnabled;
+  }
+
+  final void setPresenceToastsEnabled(boolean enabled)
+  {
+    presenceToastsEnabled = enabled;
+  }
+
+  final boolean isTransferToastsEnabled()
+  {
+    return transferToastsEnabled;
+  }
+
+  final void setTransferToastsEnabled(boolean enabled)
+  {
+    transferToastsEnabled = enabled;
   }
 
   @Override
@@ -74,36 +107,43 @@
           UserColumns.update(host.getContext(), user);
         }
         // The toast joins two strings: one formatted with the nickname, and one formatted with
-        // AppUtil.onlineInfo().
-        String text = String.format(host.getContext().getResources().getString(R.string.ft_toast_text_online), new Object[] {
-          user.nickname
-        });
-        host.showToast(text + host.getContext().getResources().getString(R.string.ft_toast_text_online_, new Object[] {
-          AppUtil.onlineInfo()
-        }));
-        break;
-      }
-      case 4097:
-      {
-        // A user whose address ends with hostAddressEnd gets a separate toast without the online
-        // info. Either way, the user row is updated, that imei's transfer items get highlight 1,
-        // and handleUserOffline runs for it.
-        UserData user = (UserData)message.obj;
-        if (user.ip_address.endsWith(host.hostAddressEnd))
-        {
-          String text = String.format(host.getContext().getResources().getString(R.string.ft_toast_text_close_host), new Object[] {
-            user.nickname
-          });
-          host.showToast(text);
-        }
-        else
-        {
-          String text = String.format(host.getContext().getResources().getString(R.string.ft_toast_text_offline), new Object[] {
+        // AppUtil.onlineInfo(). It is left out when presence toasts are turned off.
+        if (presenceToastsEnabled)
+        {
+          String text = String.format(host.getContext().getResources().getString(R.string.ft_toast_text_online), new Object[] {
             user.nickname
           });
           host.showToast(text + host.getContext().getResources().getString(R.string.ft_toast_text_online_, new Object[] {
             AppUtil.onlineInfo()
           }));
+        }
+        break;
+      }
+      case 4097:
+      {
+        // A user whose address ends with hostAddressEnd gets a separate toast without the online
+        // info; no toast is shown when presence toasts are turned off. Whatever the toast, the
+        // user row is updated, that imei's transfer items get highlight 1, and handleUserOffline
+        // runs for it.
+        UserData user = (UserData)message.obj;
+        if (presenceToastsEnabled)
+        {
+          if (user.ip_address.endsWith(host.hostAddressEnd))
+          {
+            String text = String.format(host.getContext().getResources().getString(R.string.ft_toast_text_close_host), new Object[] {
+              user.nickname
+            });
+            host.showToast(text);
+          }
+          else
+          {
+            String text = String.format(host.getContext().getResources().getString(R.string.ft_toast_text_offline), new Object[] {
+              user.nickname
+            });
+            host.showToast(text + host.getContext().getResources().getString(R.string.ft_toast_text_online_, new Object[] {
+              AppUtil.onlineInfo()
+            }));
+          }
         }
         UserColumns.update(host.getContext(), user);
         TransItemDao.setHighlightByImei(host.getContext(), user.imei, 1);
@@ -124,10 +164,11 @@
       case 8449:
       {
         // msgData.additional is used as the transfer item id. The item gets status 3 and highlight
-        // 1 even when no user matches the IP; in that case only the toast is skipped.
+        // 1 even when no user matches the IP or transfer toasts are turned off; in those cases
+        // only the toast is skipped.
         MsgData msgData = (MsgData)message.obj;
         UserData user = UserColumns.findByIp(host.getContext(), msgData.ip_address);
-        if (user != null)
+        if ((transferToastsEnabled) && (user != null))
         {
           String text = String.format(host.getContext().getResources().getString(R.string.ft_toast_text_sender_canceled), new Object[] {
             user.nickname
@@ -143,7 +184,7 @@
         // Same flow as the previous case, but the item gets status 8.
         MsgData msgData = (MsgData)message.obj;
         UserData user = UserColumns.findByIp(host.getContext(), msgData.ip_address);
-        if (user != null)
+        if ((transferToastsEnabled) && (user != null))
         {
           String text = String.format(host.getContext().getResources().getString(R.string.ft_toast_text_receiver_canceled), new Object[] {
             user.nickname
@@ -239,9 +280,10 @@
       }
       case 32768:
       {
-        // A null obj is allowed here and just shows no toast.
-        MsgData msgData = (MsgData)message.obj;
-        if (msgData != null)
+        // A null obj is allowed here and just shows no toast. With transfer toasts turned off no
+        // toast is shown either.
+        MsgData msgData = (MsgData)message.obj;
+        if ((transferToastsEnabled) && (msgData != null))
         {
           String text = String.format(host.getContext().getResources().getString(R.string.ft_toast_text_send_timeout), new Object[] {
             msgData.ip_address
@@ -256,30 +298,34 @@
         // head image transfers are not reported to the user
         if (!progress.cur_file.contains("/head"))
         {
-          // The first switch only picks a toast; the second updates storage. notifyStatus then
-          // runs for every non-head progress, including statuses that neither switch handles.
-          switch (progress.status)
-          {
-          case 3:
-            host.showToastRes(R.string.ft_toast_text_receive_cancel);
-            break;
-          case 4:
-            host.showToastRes(R.string.ft_toast_text_receive_fail);
-            break;
-          case 5:
-            host.showToastRes(R.string.ft_toast_text_receive_success);
-            break;
-          case 8:
-            host.showToastRes(R.string.ft_toast_text_send_cancel);
-            break;
-          case 9:
-            host.showToastRes(R.string.ft_toast_text_send_fail);
-            break;
-          case 10:
-            host.showToastRes(R.string.ft_toast_text_send_success);
-            break;
-          default:
-            break;
+          // The first switch only picks a toast and is skipped when transfer toasts are turned
+          // off; the second updates storage. notifyStatus then runs for every non-head progress,
+          // including statuses that neither switch handles.
+          if (transferToastsEnabled)
+          {
+            switch (progress.status)
+            {
+            case 3:
+              host.showToastRes(R.string.ft_toast_text_receive_cancel);
+              break;
+            case 4:
+              host.showToastRes(R.string.ft_toast_text_receive_fail);
+              break;
+            case 5:
+              host.showToastRes(R.string.ft_toast_text_receive_success);
+              break;
+            case 8:
+              host.showToastRes(R.string.ft_toast_text_send_cancel);
+              break;
+            case 9:
+              host.showToastRes(R.string.ft_toast_text_send_fail);
+              break;
+            case 10:
+              host.showToastRes(R.string.ft_toast_text_send_success);
+              break;
+            default:
+              break;
+            }
           }
           switch (progress.status)
           {
